Pictures loaded from the app's own drawable resources, such as the guide pages, can outlive the build they came from. Glide keeps the decoded result in its disk cache, keyed by the resource reference and not by what the resource contains. After an update that redraws a picture under the same resource, users can keep seeing the old artwork, and a developer reinstalling a build with the same version number can too. Resource images should always match the installed build, while still being cached on disk between launches of that build.

The resource overload of loadImage only calls Glide.with(context).load(resId).into(imageView). It sets no disk cache strategy, so Glide's default applies: the transformed result is written to the disk cache and found again on later loads of the same model. For a resource, the cache key comes from the resource reference and the request's signature. No signature is set, so the key does not depend on anything about the installed app. The disk cache lives in the app's cache directory, and an update does not clear it. Nothing in the key tells an old entry apart from one that the current build would produce.

That is fine for URLs, where the file header's promise of skipping the network is the point. It is wrong for resources. Their content is fixed per build, not per reference. A new build can ship different artwork under the same reference. A guide page is a likely case, because guide screens are usually shown right after an install or update. The loader then serves the previous build's decoded bitmap without ever reading the new resource. The only existing control, clearMemory, does not help. It empties the in-memory cache, but the disk entry stays and is decoded again on the next load.

I want the cache key for resource loads to include something that changes with every install, while keeping disk caching within a build. Glide's request builder already accepts a signature key that becomes part of both the memory and disk cache keys. A StringSignature built from a per-install tag does this with no change to how the picture is decoded or shown. Other resource loads in the same build still hit the cache as before.

Two other options present themselves, and I reject both. Passing DiskCacheStrategy.NONE for every resource load would also fix the staleness. But it throws away the disk cache for no gain inside a build, and each page would be decoded from the APK again after a memory trim. Keying on versionCode alone is the usual answer, but it misses a real case. A developer reinstalling a changed build without bumping the version number would still get the old pictures. PackageInfo.lastUpdateTime changes on every install or update, including reinstalls of the same versionCode. So the tag joins both values, versionCode first, then a dash, then lastUpdateTime. For example, versionCode 3 installed at 1700000000000 gives the tag "3-1700000000000". Updating to versionCode 4 gives a new tag, and so does reinstalling versionCode 3.

For the lookup, I call getPackageInfo on the app's own package name with flags 0. In practice this cannot throw NameNotFoundException for our own package, but the checked exception has to be handled anyway, and I would rather fail safe than cache under a key that does not change. So a small private helper returns the tag, or null when the lookup fails. In that case the resource load uses DiskCacheStrategy.NONE. The worst outcome is a decode from the APK on each load, never stale content. The lookup runs once per resource load. Resource loads are few (a handful of guide pages), so there is no reason to keep the value in a field. The value also cannot change within a process, because an update restarts the app.

Callers see the same signature: loadImage(Context, ImageView, int) with the same behaviour on screen. GuideActivity's loadImage call compiles as before and still fills its ImageView. The URL, menu, head and welcome loaders are left alone. A URL's content is meant to be tied to the URL, and their DiskCacheStrategy.ALL is deliberate. The builder for the resource path is a DrawableRequestBuilder<Integer>, matching how loadWelcomeImage already builds its request. The change needs imports for PackageInfo, PackageManager and StringSignature. The file header describes only the URL loaders' caching, so I extend it with a sentence about how resource loads are keyed, so it is not read as the whole caching story.

Some edge cases. Entries written under the old unsigned key are never looked up again. They simply age out of Glide's disk LRU, so there is no migration. The signature also enters the memory cache key. Within one process the tag is constant, so memory hits behave exactly as today, and clearMemory keeps its meaning for the splash and guide screens. The first launch after an update pays one decode per guide page, which is exactly the work that was being wrongly skipped.

Here is an example. A build with versionCode 3 shows a guide page resource, and Glide stores the decoded result. The next build, versionCode 4, redraws that page under the same resource. With the present lines, the load builds the same key as before, finds the cached entry and shows the old drawing. With the new lines, the first build's load carried the signature "3-…" and the new one carries "4-…". The keys differ, Glide misses, decodes the new resource, and caches it under the new key. Further loads in that build hit it.

A test should check that the tag changes when either versionCode or lastUpdateTime changes, and stays stable for one install. It should also check that a failed package lookup yields null, and that the load then runs with disk caching off instead of unsigned.

@@ -1,11 +1,15 @@
 /*
  * Static helpers over Glide, each starting from Glide.with(context) and loading into the given
  * ImageView. The URL loaders pass DiskCacheStrategy.ALL, so both the source and the transformed
- * image are cached on disk and later loads of the same URL can skip the network.
+ * image are cached on disk and later loads of the same URL can skip the network. The resource
+ * loader keeps Glide's default disk caching but keys each entry to the installed build, so a
+ * picture that a new build changes is never served from an older build's cache.
  */
 package www.thl.com.commonbase.imageloader;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -14,6 +18,7 @@
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.signature.StringSignature;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
 /**
@@ -25,7 +30,17 @@
      * 加载本地图片资源
      */
     public static void loadImage(Context context, ImageView imageView, int resId) {
-        Glide.with(context).load(resId).into(imageView);
+        DrawableRequestBuilder<Integer> builder = Glide.with(context).load(resId);
+        // The cache key of a resource follows its reference, not its content, so a new build
+        // would otherwise keep showing the previous build's picture. Tie the key to the installed
+        // build, and skip the disk cache when the build cannot be identified.
+        String buildTag = installedBuildTag(context);
+        if (buildTag != null) {
+            builder = builder.signature(new StringSignature(buildTag));
+        } else {
+            builder = builder.diskCacheStrategy(DiskCacheStrategy.NONE);
+        }
+        builder.into(imageView);
     }
 
     /**
@@ -78,4 +93,16 @@
     public static void clearMemory(Context context) {
         Glide.get(context).clearMemory();
     }
+
+    /**
+     * 当前安装包的标识：versionCode 与最后安装时间，每次安装或升级都会变化；取不到时返回 null
+     */
+    private static String installedBuildTag(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode + "-" + info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
